A caller that puts a match card into one of the two splash states has no way to know when the flash is over. To show the next step afterwards, it has to copy the flash timings. Let a caller optionally be told once, when the flash ends and the card has its final look. This should not happen if the card is off screen or leaves it first.

A status set during a flash must also replace that flash, which then reports nothing. Today the old flash paints over it. Existing calls must keep compiling.

The two splash cases of setStatus start a coroutine and return at once. For ERROR_SPLASH, the coroutine alternates the selected and red styles and reaches the default style after five delays of 100 ms. For RIGHT_SPLASH it alternates with green over four delays and stays in the selected style. The caller gets nothing back that marks the end, so a screen that wants to react afterwards must wait 500 or 400 ms on its own. Those waits silently go wrong as soon as someone changes a step here.

The natural place to report the end is the coroutine itself, right after its last style call. I give setStatus an optional second parameter, onSplashEnd, which defaults to null. MatchOptionsLayout calls setStatus with a single argument, SELECTED or DEF, and that Kotlin call compiles as before. Returning the Job would be an alternative, but it would be null for fixed statuses and before the first attach. It would also complete on cancellation, so every caller would have to tell a finished flash from an aborted one. A callback that runs only on a real finish is easier to use correctly.

A callback alone would not be honest, though, because nothing stops a running flash when another status arrives. Suppose ERROR_SPLASH is set at 0 ms and SELECTING at 150 ms. Under the present lines the card turns to the white stroke #FFFFFFFF at 150 ms, but the coroutine wakes at about 200 ms and paints the selected style. It goes on to red and selected again, and at about 500 ms it leaves the card in DEF with stroke #FF3D4D67 and margin 0. The SELECTING request is lost, and a callback at that point would report the end of a flash that the caller had already replaced.

So I keep the Job of the running splash in splashJob and cancel it at the start of every setStatus call. In the same example, the coroutine is waiting in delay when it is cancelled, so it never reaches another style call or the callback. The card keeps #FFFFFFFF and the 4.dp margin. Likewise, if a second RIGHT_SPLASH comes 200 ms after the first, only the second one reports, about 400 ms after its own start.

The trap here is that the flash currently calls setStatus(MatchOptionStatus.SELECTED) from inside its own coroutine. If the public function cancels splashJob, the very first step of a flash would cancel the flash itself, and the next delay would end it. I therefore split the work: setStatus cancels and delegates, while a private showStatus holds the when and does not touch a running job except to store a new one. The coroutines call showStatus for their selected and default steps. The order of styles and the delays remain as they are.

Detaching needs no extra handling. The scope is null before the first attach and cancelled on detach, so in both situations a splash either does not start or stops at its delay, and onSplashEnd is not called. I think that is the right contract, because a screen that has gone away should not be told to move on. It does mean that a caller must not rely on the callback for work that has to happen in any case, so the KDoc says so. The KDoc also says that the fixed statuses never call it, since they have no flash to finish.

The callback may itself call setStatus on the same card, for example to start another splash. That is safe: it cancels the job that is just finishing, but no delay follows the callback, so nothing is cut short, and splashJob then refers to the new coroutine.

Tests with a controlled main dispatcher should pin down four things. On an attached card, RIGHT_SPLASH reports exactly once after 400 ms and ERROR_SPLASH after 500 ms, each with the final style already applied. SELECTING at 150 ms into an ERROR_SPLASH must still be showing after 500 ms, with no report. A card that is detached mid-flash, or was never attached, must not report. A callback that starts a second splash must see that second splash run to its end.

@@ -28,6 +28,11 @@
      */
     private var coroutineScope: CoroutineScope? = null
 
+    /**
+     * The splash started last, kept so that a newer status can stop it. It may already be finished.
+     */
+    private var splashJob: Job? = null
+
     private val binding = MatchOptionViewBinding.inflate(LayoutInflater.from(context), this)
 
     private lateinit var status: MatchOptionStatus
@@ -55,38 +60,55 @@
         binding.textView.text = (if (isLeft) option.left else option.right) ?: ""
     }
 
-    fun setStatus(status: MatchOptionStatus) {
+    /**
+     * Shows the given status and stops a splash that is still running.
+     *
+     * onSplashEnd is called once when a splash status has reached its final style. It is not called
+     * for the other statuses, when a newer status replaces the splash, or when the view is not
+     * attached or gets detached before the end.
+     */
+    fun setStatus(status: MatchOptionStatus, onSplashEnd: (() -> Unit)? = null) {
+        splashJob?.cancel()
+        showStatus(status, onSplashEnd)
+    }
+
+    /**
+     * Leaves a running splash alone, so the splash coroutines can use it for their own steps.
+     */
+    private fun showStatus(status: MatchOptionStatus, onSplashEnd: (() -> Unit)? = null) {
         when(status) {
             MatchOptionStatus.SELECTING -> setStatus("#FFFFFFFF", "#CCFFFFFF", 4.dp)
             MatchOptionStatus.DEF -> setStatus("#FF3D4D67", "#CCFFFFFF", 0)
             // Five 100 ms steps alternate the selected and red styles, then after 500 ms the card
             // goes back to the default style.
-            MatchOptionStatus.ERROR_SPLASH -> coroutineScope?.launch {
-                setStatus(MatchOptionStatus.SELECTED)
+            MatchOptionStatus.ERROR_SPLASH -> splashJob = coroutineScope?.launch {
+                showStatus(MatchOptionStatus.SELECTED)
                 delay(100)
                 setStatus("#FFFF9593", "#FFE75758", 4.dp)
                 delay(100)
-                setStatus(MatchOptionStatus.SELECTED)
+                showStatus(MatchOptionStatus.SELECTED)
                 delay(100)
                 setStatus("#FFFF9593", "#FFE75758", 4.dp)
                 delay(100)
-                setStatus(MatchOptionStatus.SELECTED)
+                showStatus(MatchOptionStatus.SELECTED)
                 delay(100)
 
-                setStatus(MatchOptionStatus.DEF)
+                showStatus(MatchOptionStatus.DEF)
+                onSplashEnd?.invoke()
             }
             // The same flash in green takes 400 ms, but the card stays in the selected style
             // afterwards.
-            MatchOptionStatus.RIGHT_SPLASH -> coroutineScope?.launch {
-                setStatus(MatchOptionStatus.SELECTED)
+            MatchOptionStatus.RIGHT_SPLASH -> splashJob = coroutineScope?.launch {
+                showStatus(MatchOptionStatus.SELECTED)
                 delay(100)
                 setStatus("#FFB6F1CB", "#FF59B67B", 4.dp)
                 delay(100)
-                setStatus(MatchOptionStatus.SELECTED)
+                showStatus(MatchOptionStatus.SELECTED)
                 delay(100)
                 setStatus("#FFB6F1CB", "#FF59B67B", 4.dp)
                 delay(100)
-                setStatus(MatchOptionStatus.SELECTED)
+                showStatus(MatchOptionStatus.SELECTED)
+                onSplashEnd?.invoke()
             }
             MatchOptionStatus.SELECTED -> setStatus("#FF313E4F", "#FF313E4F", 4.dp)
         }
